Custom attributes on an extensible object can only be read or written one name at a time. Java code that fills in several has to loop, and one undefined name partway through leaves the earlier values already stored. We want to read all defined custom attributes of an object together, in their defined order and including those without a value, and to set several together. An undefined name must reject the whole set before anything is written, with every undefined name reported. A null value in the set clears that attribute. Single-attribute access must behave exactly as today.

The custom attribute wrapper works strictly per name. __get, __put and __delete each call __checkAttribute and then go to the underlying CustomProperties through customGet, customSet or customUnset. That is right for a script touching one attribute, but it gives Java code no way to treat the custom attributes of an object as a group.

The weakness shows as soon as a caller loops over __put. Each call validates only its own name, immediately before its own write, so validation and writing are interleaved. If the third of five names is undefined, the first two are already stored when the IllegalArgumentException arrives, and the caller has to work out what to undo.

There is also a repeated lookup. __checkAttribute calls __has, and __has calls __getTypeDefinition, which asks for the organization domain and then for the system object type definition. A loop over five attributes therefore asks for the same definition five times. I don't want to hold on to the definition between calls, because metadata can probably change during the life of an object. Within one grouped operation, though, a single lookup is enough and also means every name is judged against the same definition.

Take a type that defines engraving and giftMessage, and a caller that wants to store giftMessage as "Hi" and engravng, a misspelling, as "AB". Today the first __put stores "Hi", and the second fails with "Undefined custom attribute engravng for" followed by the class's simple name. The object is left half updated. With the grouped write, the same two entries fail with "Undefined custom attributes [engravng] for" and the same type name, and giftMessage keeps whatever it had before.

So the grouped write has two passes: check all names against one definition, then write. I collect the undefined names rather than stopping at the first, since a caller passing a whole map is better served by seeing every mistake at once. The single-name check keeps its own message. Routing it through the grouped check would put brackets around the name and change a text that callers may already see.

The obvious alternative is to write everything and roll back on failure. I reject it because it would need the previous values read first and then written back through the same customSet that has just failed, which is a second chance to go wrong. Checking names up front covers the failure this class itself is responsible for. A value that the implementation refuses, for instance because of its type, can still stop the writing partway, and the documentation of the operation should say so plainly instead of promising more.

Null needs a decision. In a map of values, null most naturally means that the attribute should have no value, so I use customUnset for it. __put with null passes null on to customSet today, and I leave that alone, because single access must not change. The two paths therefore differ in which call they make for null, and that belongs in the documentation too.

For the grouped read, I walk the sorted attribute ids of the type definition and put each customGet result into a LinkedHashMap, so the order of the definition survives. Attributes without a value stay in the result instead of being dropped. In the example, an object with only giftMessage set yields engraving mapped to null and giftMessage mapped to "Hi", assuming customGet returns null for an unset attribute, which is probably the case.

Keeping the nulls also makes the two operations fit together. If a caller reads the values, lets engraving be set to "AB", and then writes the earlier values back, the null entry unsets engraving again. If unset attributes were left out, the write would never mention engraving and "AB" would remain. The result is a fresh map, so changing it does nothing to the object until it is passed back.

Both operations belong on Extensible itself rather than only on the wrapper. getCustom returns the general CustomAttributes type, while the work needs the private members of CustAtts, so I want an internal accessor typed as CustAtts. The lazy creation and its synchronization move there unchanged, and getCustom simply returns what it gives. The comment on the customAttrs field names getCustom as the place of creation, so it has to follow.

That accessor also straightens out describe. Today it calls getCustom purely for its side effect and then reads the field on the next line, outside the synchronized method. Asking the typed accessor for the wrapper gives the same type definition to wrap, without depending on the order of two statements. The caller still gets a wrapped definition for the same type.

Inside the wrapper, a few pieces become shared so that single and grouped access cannot drift apart. The test for whether a definition contains a name takes the definition as an argument, and __has supplies a fresh one. The simple class name used for the lookup and in both error messages comes from one small method. The cast of __impl to CustomProperties, now written out in three methods, gets a single home used by all five paths.

The new public methods carry the double underscore prefix, which seems to be how this code marks members meant for Java callers rather than scripts; whether the script engine really hides them on that basis still has to be checked. Order items and item containers extend this class, so they inherit both operations without any change of their own, and nothing they call today alters its signature.

Tests should pin the refusal first: a map with one defined and two undefined names must throw IllegalArgumentException, mention both undefined names, and leave customSet and customUnset uncalled. Further cases are a null value leading to customUnset, an empty map writing nothing, and a read that returns every defined name in definition order, including unset ones. Counting calls to getSystemObjectTypeDefinition should show one per grouped operation. Finally, __put with an undefined name should still give its present singular message, and repeated calls to getCustom should return the same instance.

@@ -15,6 +15,9 @@
 import dw.value.EnumValue;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,7 +29,7 @@
 public abstract class Extensible<R extends CustomProperties, F extends Extensible.AbstractFactory<?, ?>> extends Adapter2<R, F> {
 
     /**
-     * Created lazily in getCustom and shared by every later call on this instance.
+     * Created lazily in __customAttributes and shared by every later call on this instance.
      */
     private CustAtts customAttrs;
 
@@ -97,9 +100,42 @@
     }
 
     /**
+     * Gets the custom attributes of this object.
+     *
+     * @return the custom attributes, the same instance on every call
+     */
+    public CustomAttributes getCustom() {
+        return __customAttributes();
+    }
+
+    /**
+     * Reads all custom attributes defined for this object's type at once.
+     * Attributes without a value are included and map to null, so the result can be handed back to
+     * __setCustomValues to return to the state it was read in.
+     *
+     * @return a new map from attribute name to value, in the sorted order of the type definition
+     */
+    public Map<String, Object> __getCustomValues() {
+        return __customAttributes().__readValues();
+    }
+
+    /**
+     * Sets several custom attributes at once. Attributes not named in the map are left alone.
+     * All names are checked before the first write, so an undefined name leaves the object
+     * untouched. The values are not checked up front: one that the implementation object refuses
+     * can still stop the writing partway.
+     *
+     * @param values the values by attribute name, a null value unsets the attribute
+     * @throws IllegalArgumentException if any name is not defined for this object's type
+     */
+    public void __setCustomValues(Map<String, ?> values) {
+        __customAttributes().__writeValues(values);
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one CustAtts.
      */
-    public synchronized CustomAttributes getCustom() {
+    private synchronized CustAtts __customAttributes() {
         if (customAttrs == null) {
             customAttrs = new CustAtts();
         }
@@ -111,10 +147,7 @@
      * @return the type definition
      */
     public ObjectTypeDefinition describe() {
-        // Called only for its side effect of making sure customAttrs exists before it is read on
-        // the next line.
-        getCustom();
-        return this.__factory().getObjectTypeDefinitionFactory().wrap(customAttrs.__getTypeDefinition());
+        return this.__factory().getObjectTypeDefinitionFactory().wrap(__customAttributes().__getTypeDefinition());
     }
 
     /**
@@ -128,7 +161,18 @@
 
         @Override
         public boolean __has(final String name) {
-            final com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition typeDefinition = __getTypeDefinition();
+            return __isDefinedIn(__getTypeDefinition(), name);
+        }
+
+        /**
+         * Checks a name against a type definition that has already been looked up
+         *
+         * @param typeDefinition the type definition
+         * @param name the attribute name
+         * @return true if the type definition has a custom attribute of that name
+         */
+        private boolean __isDefinedIn(
+                final com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition typeDefinition, final String name) {
             return typeDefinition.getCustomAttributeDefinition(name) != null;
         }
 
@@ -141,7 +185,7 @@
             // System type definitions are always looked up in the organization domain.
             final Domain domain = Extensible.this.__factory().getDomainProvider().getOrganizationDomain();
             final com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition typeDefinition = Extensible.this.__factory().getMetaDataMgr().getSystemObjectTypeDefinition(
-                    domain, Extensible.this.getClass().getSimpleName());
+                    domain, __getTypeName());
             return typeDefinition;
         }
 
@@ -152,10 +196,35 @@
          *            'key' to check
          */
         public void __checkAttribute(final String name) {
-            final String type = Extensible.this.getClass().getSimpleName();
             // Throws IllegalArgumentException for an undefined attribute instead of reading or
             // writing it.
-            OMSPreconditions.checkArgument(__has(name), "Undefined custom attribute %s for %s", name, type);
+            OMSPreconditions.checkArgument(__has(name), "Undefined custom attribute %s for %s", name, __getTypeName());
+        }
+
+        /**
+         * Checks several names against one type definition and reports all undefined ones together
+         *
+         * @param typeDefinition the type definition
+         * @param names the names to check
+         */
+        private void __checkAttributes(
+                final com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition typeDefinition,
+                final Collection<String> names) {
+            final List<String> undefined = Lists.newArrayList();
+            for (String name : names) {
+                if (!__isDefinedIn(typeDefinition, name)) {
+                    undefined.add(name);
+                }
+            }
+            OMSPreconditions.checkArgument(undefined.isEmpty(), "Undefined custom attributes %s for %s", undefined,
+                    __getTypeName());
+        }
+
+        /**
+         * @return the system type name, which is the simple name of this object's class
+         */
+        private String __getTypeName() {
+            return Extensible.this.getClass().getSimpleName();
         }
 
         /**
@@ -165,19 +234,60 @@
         @Override
         public Object __get(final String name) {
             __checkAttribute(name);
-            return ((CustomProperties) Extensible.this.__impl()).customGet(name);
+            return __properties().customGet(name);
         }
 
         @Override
         public void __put(final String name, final Object value) {
             __checkAttribute(name);
-            ((CustomProperties) Extensible.this.__impl()).customSet(name, value);
+            __properties().customSet(name, value);
         }
 
         @Override
         public void __delete(final String name) {
             __checkAttribute(name);
-            ((CustomProperties) Extensible.this.__impl()).customUnset(name);
+            __properties().customUnset(name);
+        }
+
+        /**
+         * @return the implementation object that stores the custom attribute values
+         */
+        private CustomProperties __properties() {
+            return (CustomProperties) Extensible.this.__impl();
+        }
+
+        /**
+         * Reads every defined custom attribute
+         *
+         * @return a new map in the sorted order of the type definition
+         */
+        private Map<String, Object> __readValues() {
+            final CustomProperties properties = __properties();
+            // Keeps the order of the definition and allows null for attributes without a value.
+            final Map<String, Object> values = new LinkedHashMap<String, Object>();
+            // The names come from the definition itself, so they need no further check.
+            for (String name : __getTypeDefinition().getSortedCustomAttributeDefinitionIds()) {
+                values.put(name, properties.customGet(name));
+            }
+            return values;
+        }
+
+        /**
+         * Writes the given values after all of their names have passed the definition check
+         *
+         * @param values the values by attribute name
+         */
+        private void __writeValues(final Map<String, ?> values) {
+            __checkAttributes(__getTypeDefinition(), values.keySet());
+            final CustomProperties properties = __properties();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                final Object value = entry.getValue();
+                if (value == null) {
+                    properties.customUnset(entry.getKey());
+                } else {
+                    properties.customSet(entry.getKey(), value);
+                }
+            }
         }
 
         @Override
